The episode picker sits at the bottom of the screen like a sheet, but it can't be pulled down like one. Dragging its title row or empty space does nothing, so viewers have to find the close button, press back or tap outside. Let them drag the panel down to dismiss it: it should follow the finger, leave on a long enough pull or a quick flick, and otherwise spring back. Taps must work as they do now. A drag should report only the dismissal, not a close tap, and a picker that isn't cancelable must stay put.

The picker already looks like a bottom sheet. onStart gives its window Gravity.BOTTOM, full width and a height that wraps the panel. What it lacks is the gesture that goes with that shape. onViewCreated wires taps on episodes, the close view, the collect view and sometimes the title, but nothing there reacts to a downward drag.

The window geometry helps here. Because the window ends at the bottom of the screen and is exactly as tall as the panel, I can move the panel with translationY and let the window clip whatever passes its lower edge. There is no need to move the window or change its layout parameters on every touch event. The gesture now depends on that sizing, so the comment in onStart should say so.

The obvious alternative is a ready-made bottom sheet dialog as the base class. That would bring in its own container, theme and background handling for one gesture, and I would have to check that the dismissal reports still arrive in the same way. Wrapping the panel in a layout that intercepts touches is the other candidate, but the tests take the picker's requireView() and cast it to ShortVideoSelectionDialogView, so the panel has to remain the fragment's root view. A touch listener keeps that root intact.

I attach one listener to the panel and one to titleView. The panel's listener gets any touch that no child consumes. The title needs its own because, when titleClickable is set, its click listener makes it clickable and it consumes the touch before the panel sees it. The episode grid, the tabs and the buttons probably consume their own touches, so a drag that starts on the grid should keep scrolling it. I don't want to compete with that scrolling, so I leave those children alone.

The delicate part is keeping taps intact. On ACTION_DOWN the listener returns !v.isClickable. A clickable title therefore still handles the touch itself, while a plain view claims it, since otherwise it would never receive the following moves. The listener only takes over once the finger is further below its starting point than the touch slop. At that moment it calls cancelLongPress and clears isPressed on the touched view, because that view won't receive the rest of the gesture and would otherwise stay highlighted.

Take a clickable title, a density of 2 and a touch slop of 16 pixels. The finger goes down at a rawY of 1000, moves to 1010 and lifts. Today that is a title tap, and it stays one, because 10 is not greater than 16 and the listener returns false throughout. If the finger moves to 1020 instead, the difference of 20 exceeds the slop, a drag begins, and lifting no longer triggers the title's click. Today the same small movement could still count as a click, which is the one intended change for the title.

When the drag begins, I set the anchor to the current rawY minus the panel's current translationY. This absorbs the slop, so the panel doesn't jump by those first pixels. It also covers a panel caught halfway through springing back, which continues from where it is. I use rawY throughout because the touched view moves with the panel, so its local y would barely change during the drag. For the same reason, the events given to the VelocityTracker are copies shifted into screen coordinates.

On release there are two ways to dismiss: pulling the panel more than 30 percent of its height, or flicking down faster than 500 dp per second. With a panel 900 pixels high, the distance limit is 270 pixels, and at a density of 2 the flick limit is 1000 pixels per second. If the drag from 1020 reaches 1400 and stops, the panel has moved 380 pixels and leaves. If it stops at 1200, the panel has moved 180 pixels and returns to 0. A flick of 1500 pixels per second at 180 pixels still dismisses. An upward flick of 1200 pixels per second at 380 pixels brings the panel back, because the viewer has clearly changed their mind.

A dismissing release animates the panel to its full height and calls dismissAllowingStateLoss when the animation ends, the same call the other ways out use. I don't call onClickShortVideoSelectionDialogClose, because pulling the sheet away isn't a tap on the close view. The view model still hears about it through onDismiss, which calls onShortVideoSelectionDialogDismiss. That matches what the platform's back press and outside tap give today. The comments in the file that list what leads to a dismissal need to mention the drag as well.

The delayed dismissal raises a lifecycle question. If the view is destroyed during the slide, the end action must not run against a fragment that is going away. ViewPropertyAnimator skips its end action when it is cancelled, so cancelling the panel's animation in onDestroyView, before the super call, is enough. If an episode is tapped during the slide, its own handler reports and dismisses, and a second dismiss call from the animation is ignored by DialogFragment.

The gesture should also respect isCancelable. If some page makes the picker modal, back and outside taps stop working, and a drag must not become a way around that. I read the flag when a drag would start rather than when the listener is attached, since a caller may set it after the picker has been created. ACTION_CANCEL always springs the panel back, because the system took the gesture away and the viewer didn't finish it.

Two limits are acceptable to me. Only the first pointer is followed, so swapping fingers in the middle of a drag can make the panel jump. The scrim behind the dialog also keeps its strength until the dialog is gone; fading it would mean updating window attributes on every move, which is a lot of work for a small visual gain. EpisodesDetailsFeedFragment opens the picker through newInstanceAndShow and gets the gesture without any change on its side.

Tests should send real touch events to the picker's view. A pull beyond 30 percent and a fast short flick should each end in exactly one dismissal report and no close report. A short slow pull should leave the picker open with translationY back at 0. A touch on the clickable title that stays within the slop should still report the title tap, and a longer drag from the title should not. With isCancelable set to false, no drag should move the panel at all.

@@ -5,7 +5,7 @@
  * dialog and the player page share one instance. In onViewCreated, that view model's LiveData
  * feeds the panel, and the panel's taps go back to it. Choosing an episode, closing, or tapping
  * the title (when enabled) reports to the view model first and then dismisses. onDismiss then
- * reports the dismissal too.
+ * reports the dismissal too. Pulling the panel down also dismisses, and only onDismiss reports that.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.selection
 
@@ -16,7 +16,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -65,7 +68,8 @@
     override fun onStart() {
         super.onStart()
         // The dialog's window is set up here, in onStart, to sit at the bottom, span the full
-        // width and be as tall as the panel.
+        // width and be as tall as the panel. DragDownListener relies on this: a panel pulled down
+        // slides out through the window's bottom edge.
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -106,16 +110,92 @@
             vm.onClickShortVideoSelectionDialogTitle()
             dismissAllowingStateLoss()
         }
+        // The title needs a listener of its own, because a clickable title keeps its touches from
+        // the panel.
+        panel.setOnTouchListener(DragDownListener(panel))
+        panel.titleView.setOnTouchListener(DragDownListener(panel))
         // Called last, so the view model gets the panel with every listener already in place.
         vm.onSceneViewCreated(panel)
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so a slide still running can't dismiss a
+        // fragment that is already going away.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This also runs after each dismissAllowingStateLoss above, so a close, episode or title
-        // tap is followed by this dismiss report. It is skipped if the view model can no longer be
-        // resolved.
+        // This also runs after each dismissAllowingStateLoss in this class, so a close, episode or
+        // title tap is followed by this dismiss report, and for a drag it is the only report. It is
+        // skipped if the view model can no longer be resolved.
         vm?.onShortVideoSelectionDialogDismiss()
+    }
+
+    /**
+     * Lets the view it is set on pull the whole [panel] down. It takes the gesture over only once
+     * the finger has moved down past the touch slop, so a tap still reaches the view's click listener.
+     */
+    private inner class DragDownListener(private val panel: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * panel.resources.displayMetrics.density
+        private var tracker: VelocityTracker? = null
+        private var anchorY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                anchorY = event.rawY
+                dragging = false
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain()
+            }
+            // The view moves with the panel, so the speed is measured in screen coordinates.
+            val onScreen = MotionEvent.obtain(event).apply { offsetLocation(0f, event.rawY - event.y) }
+            tracker?.addMovement(onScreen)
+            onScreen.recycle()
+            return when (event.actionMasked) {
+                // A view that isn't clickable must claim the touch here to be sent the moves.
+                MotionEvent.ACTION_DOWN -> !v.isClickable
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isCancelable && event.rawY - anchorY > touchSlop) startDrag(v, event)
+                    if (dragging) panel.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+                    dragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    if (wasDragging) settle(event.actionMasked == MotionEvent.ACTION_UP && isPulledAway())
+                    dragging = false
+                    tracker?.recycle()
+                    tracker = null
+                    wasDragging
+                }
+                else -> dragging
+            }
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            panel.animate().cancel()
+            // Anchored to where the panel is now, so it doesn't jump when the drag begins.
+            anchorY = event.rawY - panel.translationY
+            // The view gets no more of this gesture, so its pending press is dropped here.
+            v.cancelLongPress()
+            v.isPressed = false
+        }
+
+        /** A flick decides by its direction; a slower release decides by how far the panel has moved. */
+        private fun isPulledAway(): Boolean {
+            val velocity = tracker?.run { computeCurrentVelocity(1000); yVelocity } ?: 0f
+            return velocity > flingVelocity ||
+                (velocity > -flingVelocity && panel.translationY > panel.height * DRAG_DISMISS_FRACTION)
+        }
+
+        private fun settle(dismiss: Boolean) {
+            val animator = panel.animate().translationY(if (dismiss) panel.height.toFloat() else 0f).setDuration(SETTLE_MS)
+            if (dismiss) animator.withEndAction { dismissAllowingStateLoss() }
+        }
     }
 
     companion object {
@@ -139,5 +219,10 @@
         private const val ARG_VM_CLASS = "vm_class"
         private const val ARG_SHOW_COLLECT = "show_collect"
         private const val ARG_TITLE_CLICKABLE = "title_clickable"
+
+        /** The share of the panel's height it must be pulled down to be dismissed without a flick. */
+        private const val DRAG_DISMISS_FRACTION = 0.3f
+        private const val FLING_DP_PER_SECOND = 500f
+        private const val SETTLE_MS = 200L
     }
 }
